When the render target size changes, the only way to get a matching depth buffer today is to build a whole new FBO and destroy the old one. That generates fresh GL names, adds a registry entry and re-runs all the setup, even though only the depth storage size is wrong. The size the FBO was built with is also recorded but cannot be read. I want an existing FBO to be resizable in place, keeping its GL objects and its depth precision. I also want its current size and whether it has depth to be readable.

Right now the constructor does all the work of sizing. It generates a renderbuffer and binds it. When depth is requested, it picks a storage format and calls glRenderbufferStorage with the width and height it was given. It also stores width, height and hasDepth in private fields. After that, nothing in the class ever reads width or height, and nothing can change the renderbuffer storage. The bind methods take frameWidth and frameHeight separately and only use them for glViewport. So the recorded size is dead state, and the depth storage is frozen at construction.

Callers that need a different size therefore build a new FBO with new FBO(w, h, outputs, depthAttach) and call destroyImmediate on the old one. That path costs more than it looks. destroyImmediate deletes both GL names at once and flags the registry entry with destroy and ids of -1. The entry then stays in the registry until the next update sweeps it. Meanwhile the constructor of the replacement generates two new names, binds a framebuffer, sets the draw buffer list and adds a second entry. It also re-runs glEnable for depth test, polygon offset and blend, plus glBlendFunc and glClearDepthf. None of that depends on size. It also re-reads WorldController.loadedWorld on Android S and later to choose the depth format. So a resize could quietly change depth precision if the light settings changed in between, and it depends on a world being loaded at that moment.

What I want is a resize operation that touches only what depends on size, and that is the depth renderbuffer storage. The color and depth textures belong to the caller and are attached again on every bindFBO or bindMRTFBO call. The caller resizes those and passes them to the next bind, as it does now. The framebuffer object itself has no size. Its draw buffer list is stored on it and survives. So reallocating the renderbuffer storage and updating the recorded size covers everything this class owns.

To keep the precision stable, I will remember the chosen format. A new private int field, depthFormat, is set once in the constructor's depth branch. That branch keeps the same condition it has today, Build.VERSION.SDK_INT at least VERSION_CODES.S and highDefinitionRendering on the loaded world's light settings. The only difference is that it assigns GLES31.GL_DEPTH_COMPONENT32F or GLES30.GL_DEPTH_COMPONENT24 to depthFormat. After that a single glRenderbufferStorage call uses depthFormat. The constructor issues exactly the same GL call with the same arguments as before. The short-circuit still keeps loadedWorld from being read below S. When depth is false the field stays zero and is never used.

The new resize(int newWidth, int newHeight) checks three things first. If garbage is set it throws, in the same RuntimeException style bindFBO uses, with its own message about resizing. A garbage FBO's names were deleted by destroyImmediate, and reallocating storage on a deleted or reissued renderbuffer name would be wrong. If either size is zero or negative it throws IllegalArgumentException. glRenderbufferStorage rejects negative sizes with a GL error that this class never checks, so it is better to fail loudly in Java. If the size equals the recorded one it returns false and issues no GL calls. That lets a caller call resize every frame with the current screen size at no cost.

Otherwise, when hasDepth is true, it binds renId[0], calls glRenderbufferStorage with depthFormat and the new size, and binds renderbuffer 0 again. That matches the state the constructor leaves behind. The renderbuffer binding does not affect drawing, so a resize between a bind and the draw calls does not break the pass. The framebuffer binding is not touched at all. It then stores the new width and height and returns true. Without depth, no GL call is needed, because the renderbuffer never got storage. Only the recorded size changes.

I thought about an alternative the code itself suggests. resize could tear down and regenerate the names internally, the way update and destroyImmediate handle deletion. That would mean replacing the FBOReference entry and re-running the draw buffer setup, which is everything I want to avoid. Reallocating storage on an existing renderbuffer name is legal and keeps the registry entry valid, because the ids it holds do not change. So FBOReference and update need nothing.

I also considered re-attaching the renderbuffer to GL_DEPTH_ATTACHMENT after reallocating. That is unnecessary. A renderbuffer stays attached when its storage is reallocated, and when hasDepth is true every bind must pass a depth texture, which replaces it at that attachment point anyway. Re-attaching could also undo a caller's depth texture attachment between binds. So I leave attachments alone.

I also want the recorded state to be readable, which gives callers a way to compare before resizing. I will add getWidth, getHeight and isDepthEnabled. I avoid a method named hasDepth next to the field of the same name, even though Java allows it, to keep reading simple. These are plain reads of the existing fields and change nothing that callers see today.

Several comments have to change. The garbage field says binding or destroying again throws; resizing now throws too. The class header should mention that the depth storage can be resized in place. The new fields get short comments: width and height now describe the current depth storage size, and depthFormat explains why the format is kept. The constructor's depth comment should say the format is kept for resize.

Two examples. Take an FBO built as FBO(1280, 720, 1, true) on a device below S. Today, moving to 1920 by 1080 means a new FBO plus destroyImmediate. That gives two new GL names, a second registry entry next to a flagged one waiting for update, and a fresh read of the format condition. With the change, resize(1920, 1080) issues glBindRenderbuffer with renId[0], then glRenderbufferStorage with GL_DEPTH_COMPONENT24, 1920 and 1080, then glBindRenderbuffer with 0, and returns true. getWidth then gives 1920. A second resize(1920, 1080) returns false and makes no GL call. For FBO(640, 360, 3, false), resize(320, 180) makes no GL call, returns true and updates the recorded size. resize(0, 180) throws IllegalArgumentException with the message "FBO size must be positive, got 0x180".

There are a few edge cases. The constructor itself still does not validate sizes, and I am not changing what it accepts. So an FBO built with a width of 0 can still be resized to a positive size. Sizes above the driver's renderbuffer limit still produce an unchecked GL error, as in the constructor. resize needs a current GL context, just like the constructor and the binds, and the javadoc says so. After lostContext the instance's names are stale, and resize has no more protection there than bindFBO does. Nothing in the existing call paths calls resize yet, so every current caller behaves exactly as before.

A test should pin down several things. The constructor still calls glRenderbufferStorage once with the same format choice as before. resize with an unchanged size returns false and issues no GL call. resize with a new size uses the format from construction even after the loaded world's highDefinitionRendering flag flips. Without depth, resize issues no GL call but updates getWidth and getHeight. After destroyImmediate, resize throws. The registry still holds exactly one entry for the FBO after any number of resizes.

@@ -3,8 +3,10 @@
  * FBOReference entries so their GL names can be freed later. The constructor creates both objects,
  * sets the draw buffer list and registers an entry. bindFBO or bindMRTFBO then attach caller-owned
  * textures and set the viewport for each pass, and the static unbindFBO returns drawing to the
- * default framebuffer. GL names are released either at once by destroyImmediate or by a later
- * update call, which sweeps entries whose FBO was collected or flagged for destruction.
+ * default framebuffer. resize reallocates the depth renderbuffer storage in place when the target
+ * size changes, keeping the same GL names and registry entry. GL names are released either at once
+ * by destroyImmediate or by a later update call, which sweeps entries whose FBO was collected or
+ * flagged for destruction.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.FBOS;
 
@@ -48,10 +50,19 @@
     private final int[] fboId = new int[1];
     private final int[]renId = new int[1];
     private boolean hasDepth=false;
+    /**
+     * Current size of the depth renderbuffer storage. Set by the constructor and changed only by
+     * resize.
+     */
     private int width;
     private int height;
     /**
-     * Set once by destroyImmediate; after that, binding or destroying again throws.
+     * Depth storage format chosen once in the constructor, so resize reallocates with the same
+     * precision even if the loaded world's light settings change later. Stays zero without depth.
+     */
+    private int depthFormat;
+    /**
+     * Set once by destroyImmediate; after that, binding, resizing or destroying again throws.
      */
     private boolean garbage;
 
@@ -120,14 +131,15 @@
         if(depth) {
             // Uses 32-bit float depth only on Android S or later when the loaded world's light
             // settings ask for high-definition rendering; otherwise it uses 24-bit. The &&
-            // short-circuits, so WorldController.loadedWorld is read only on S and later.
+            // short-circuits, so WorldController.loadedWorld is read only on S and later. The
+            // choice is kept in depthFormat so resize reuses it without reading the world again.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S &&
                     WorldController.loadedWorld.getLigthSettings().highDefinitionRendering){
-                OGLES.glRenderbufferStorage(GL_RENDERBUFFER, GLES31.GL_DEPTH_COMPONENT32F, width,height);
+                depthFormat=GLES31.GL_DEPTH_COMPONENT32F;
             }else{
-                OGLES.glRenderbufferStorage(GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT24, width,height);
-            }
-
+                depthFormat=GLES30.GL_DEPTH_COMPONENT24;
+            }
+            OGLES.glRenderbufferStorage(GL_RENDERBUFFER, depthFormat, width,height);
         }
         //generate framebuffer
         OGLES.glGenFramebuffers(1, fboId, 0);
@@ -168,6 +180,56 @@
         // Leaves the default framebuffer bound, so a bind call must come before drawing into this
         // one.
         OGLES.glBindFramebuffer(GL_FRAMEBUFFER,0);
+    }
+
+    /**
+     * Reallocates the depth renderbuffer storage at newWidth by newHeight with the format chosen in
+     * the constructor, keeping the same GL names and registry entry, so a size change no longer
+     * needs a new FBO. Without depth only the recorded size changes and no GL call is made. Color
+     * and depth textures stay caller-owned and are not touched; the caller resizes them and passes
+     * them to the next bind. Attachments and the framebuffer binding are left as they are.
+     * Returns false, doing nothing, when the size is unchanged. It issues GL calls directly, so it
+     * needs a current GL context, and it leaves no renderbuffer bound.
+     */
+    public boolean resize(int newWidth, int newHeight){
+        if(garbage){
+            throw new RuntimeException("Can't resize a garbage FBO");
+        }
+        if(newWidth<=0 || newHeight<=0){
+            throw new IllegalArgumentException("FBO size must be positive, got "+newWidth+"x"+newHeight);
+        }
+        if(newWidth==width && newHeight==height){
+            return false;
+        }
+        if(hasDepth) {
+            OGLES.glBindRenderbuffer(GL_RENDERBUFFER, renId[0]);
+            OGLES.glRenderbufferStorage(GL_RENDERBUFFER, depthFormat, newWidth, newHeight);
+            OGLES.glBindRenderbuffer(GL_RENDERBUFFER, 0);
+        }
+        width=newWidth;
+        height=newHeight;
+        return true;
+    }
+
+    /**
+     * Width of the depth storage, as given to the constructor or the last resize that changed it.
+     */
+    public int getWidth(){
+        return width;
+    }
+
+    /**
+     * Height of the depth storage, as given to the constructor or the last resize that changed it.
+     */
+    public int getHeight(){
+        return height;
+    }
+
+    /**
+     * Whether the FBO was built with depth, which also means every bind needs a depth texture.
+     */
+    public boolean isDepthEnabled(){
+        return hasDepth;
     }
 
     /**
